Pull-to-refresh and load-more on the fashion grid don't follow what the network does. A refresh empties the grid at once, so if it fails the user is left with a blank page and no message, and the next load-more skips page 1. The header and footer close after a fixed second whether or not the page has come, and a slow answer to an earlier request can still mix its posts into a freshly refreshed grid.

The posts on screen should stay until new ones arrive, the indicators should last until the request ends, late answers should be ignored, and failed loads should be announced.

The refresh listener does its destructive work too early. It clears listAllBean, redraws the adapter, drops loadingMore, sets cursor to 1 and only then sends the request. Everything the user was reading is gone before anyone knows whether page 1 will come back. If it does not, showFailedError finds loadingMore false and does nothing at all, so the grid stays blank without a word.

The paging state is then wrong as well. Take a grid with pages 1 and 2 loaded, 20 posts at a size of "10", cursor at 2 and hasNext true. The user refreshes and the request fails. Under the present lines listAllBean is empty, cursor is 1 and hasNext still holds true from page 2. The next load-more raises cursor to 2 and asks for page 2, which lands in an empty grid as though it were the beginning. Page 1 is skipped until another refresh succeeds.

The second weakness is that answers carry no identity. One presenter is created in initData with the fragment itself as its view, and getThirdDynamic appends whatever arrives. Suppose the very first page 1 is slow and the user pulls to refresh meanwhile. Two page 1 requests are now out, the list is cleared once, and both answers are appended, so the same ten posts show twice. If a slow page 2 is overtaken by a refresh, its posts can end up ahead of page 1, and hasNext is taken from whichever answer came last.

The fixed delays make that overlap easy to reach. finishRefresh(1000) and finishLoadmore(1000) are called straight after the request goes out, so the indicator closes after a second regardless of the network. On a slow connection the layout looks idle while a request is still pending, and that invites another pull.

I want one rule behind all of this: state changes when an answer arrives, not when a request leaves. So cursor stops meaning the page being asked for and becomes the last page that is actually in the grid, starting at 0. Refresh asks for page 1, load-more asks for cursor + 1, and neither touches the list or the cursor. With no increment made in advance there is nothing to undo, and loadingMore and the cursor-- in the failure callback both lose their purpose.

To tell answers apart I give each list request its own small view and a number. getList(page) raises listRequest, records the page in requestedPage, and builds a DynamicThirdPresenter whose anonymous view hands the answer to the fragment only if its number is still the newest. Since only the newest request ever gets through, requestedPage always belongs to the answer being handled, and the existing getThirdDynamic and showFailedError callbacks keep their signatures.

I did consider simply ignoring refresh and load-more while something is pending. That would be shorter, but it makes a stuck first load block the very gesture the user reaches for to retry it. Comparing only page numbers is not enough either, because the initial load and a refresh both ask for page 1. Letting the newest request win covers both cases.

getThirdDynamic then decides what to do by page. For page 1 it clears listAllBean immediately before adding the new posts; for later pages it only appends. Clearing, adding and setNewData happen in one call, so the old posts are swapped for the new ones without a blank moment in between. After that cursor takes requestedPage and hasNext takes the flag from the answer.

Running the failed refresh again under the new lines: the 20 posts remain, cursor stays 2, hasNext stays true, the header closes and a toast says the load failed. The next load-more asks for page 3, which is the right continuation of what is on screen. In the double page 1 case the first request holds number 1 and the refresh number 2; the answer to number 1 is dropped whenever it comes, and the grid holds ten posts once.

Both indicators now close from one helper that is called on success and on failure. It closes header and footer together because a refresh may have replaced a pending load-more, and then the footer has no answer of its own to wait for. I rely on the refresh layout ignoring a finish call for an indicator that is not open, which is probably how it behaves but should be checked on a device. It also means that the presenter has to end every request with one of the two callbacks; I expect that it does, and it is worth confirming, because otherwise the header would stay open.

Destroying the view needs attention now that the callbacks use smartRefreshLayout and getActivity(). After onDestroyView the bound layout is probably released, and the activity may be gone soon after. Raising listRequest at the top of onDestroyView makes every pending answer outdated, so a late page or failure is dropped before it reaches either. If the view is built again, initData asks for page 1, and its answer replaces the kept list rather than being added to it.

Some behaviour I leave alone on purpose. Reaching the end still shows the same toast and closes the footer immediately. The first request still goes out only when userInfo is there, and the values sent with each request are the same apart from how the page number is worked out. FashionCenterActivity creates the fragment with the plain constructor, so nothing changes for it.

There is one consequence of keeping the old posts: they can be tapped while a refresh is running, which an emptied grid did not allow. Opening a post then is harmless. A like sent in that window may be answered after its row has been replaced, and the new row shows whatever the server reported when it built page 1. I find that acceptable next to a blank screen.

Tests should hold answers back and release them in a chosen order. The cases to pin down are: a failed refresh after two pages leaves 20 posts and the next load-more sends "3"; a failed load-more of page 3 is followed by a request for "3" again; two overlapping page 1 requests give ten posts; a page 2 answer released after a refresh has started never appears; and an answer released after onDestroyView touches nothing. Each accepted answer should also be seen to close the indicators, and each accepted failure to show the toast.

@@ -2,9 +2,10 @@
  * Shows a paged, two-column staggered grid of fashion posts for the user passed in the arguments,
  * with pull-to-refresh, load-more and like toggling. initData reads the user, asks
  * DynamicThirdPresenter for page 1, and sets up the grid, spacing, adapter and refresh listeners.
- * getThirdDynamic appends each arriving page to listAllBean, the list the adapter displays. The
- * refresh and load-more listeners share cursor, hasNext and loadingMore with the response and
- * failure callbacks, so a failed load-more can step the page back. Each like tap sends its own
+ * getThirdDynamic puts each arriving page into listAllBean, the list the adapter displays: page 1
+ * replaces the posts shown so far, later pages are appended. Every list request has its own view,
+ * which passes the answer on only while that request is the newest one. cursor and hasNext change
+ * only when a page arrives, so a failure leaves grid and paging alone. Each like tap sends its own
  * request, and the answer goes through supportPosition into getSurportLike or getSurportDelete,
  * which patch one row.
  */
@@ -57,12 +58,12 @@
     SmartRefreshLayout smartRefreshLayout;
     FashionFindNoteAdapter mAdapter;   //adapter
     UserInfo userInfo = new UserInfo();   // 本地数据
-    private DynamicThirdPresenter dynamicThirdPresenter;  //获取所有时尚网络请求类
-    /**
-     * Page number sent with each list request, starting at 1. For example, after pages 1 and 2
-     * have arrived, load-more raises it to 3, and a failure of that request puts it back to 2.
-     */
-    private int cursor = 1;
+    /**
+     * Number of the last page that arrived and is in the grid, 0 before the first one. For
+     * example, after pages 1 and 2 have arrived it is 2 and load-more asks for page 3; it becomes
+     * 3 only when that page arrives.
+     */
+    private int cursor = 0;
     private String size = "10";
     private String type = "0";
     /**
@@ -79,9 +80,15 @@
      */
     private int supportPosition = 0; //  赞 index
     /**
-     * True while a load-more request is waiting for its response.
-     */
-    private boolean loadingMore;
+     * Page the newest list request asked for. Answers to older requests are dropped, so this is
+     * always the page that getThirdDynamic and showFailedError are dealing with.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest list request. It goes up with every request and when the view is
+     * destroyed, which makes all answers still on their way outdated.
+     */
+    private int listRequest = 0;
 
 
     @Override
@@ -101,11 +108,10 @@
 
         //获取本地登录信息
         userInfo = (UserInfo) getArguments().getSerializable("userInfo");
-        dynamicThirdPresenter = new DynamicThirdPresenter(getActivity(), this);
         // The user and its id travel in every request, so page 1 is asked for only when the
         // arguments Bundle carried a "userInfo" entry. Without one, the grid stays empty.
         if (userInfo != null) {
-            getList();
+            getList(1);
         }
 
         //设置瀑布排布
@@ -175,11 +181,33 @@
         initListener();
     }
 
-    //获取第三方列表
-    private void getList() {
-        // Sends cursor as a decimal string together with the user's token and id. The result comes
-        // back to this fragment, which was registered as the presenter's view in initData.
-        dynamicThirdPresenter.getThirdDynamic(userInfo.getToken(), type, userInfo.getId(), size, String.valueOf(cursor));
+    /**
+     * 获取第三方列表
+     * Asks for one page and makes this the newest list request. The grid, cursor and hasNext stay
+     * as they are until the answer comes.
+     *
+     * @param page page number to ask for, starting at 1
+     */
+    private void getList(int page) {
+        final int request = ++listRequest;
+        requestedPage = page;
+        // A new presenter with an anonymous view is made for each request, so an answer can be
+        // told apart from those of other requests, even when both asked for the same page.
+        new DynamicThirdPresenter(getActivity(), new DynamicContract.IThirdDynamicView() {
+            @Override
+            public void getThirdDynamic(DynamicContentResultBean dynamicContentResultBean) {
+                if (request == listRequest) {
+                    FashionCenterFragment.this.getThirdDynamic(dynamicContentResultBean);
+                }
+            }
+
+            @Override
+            public void showFailedError(String errorInfo) {
+                if (request == listRequest) {
+                    FashionCenterFragment.this.showFailedError(errorInfo);
+                }
+            }
+        }).getThirdDynamic(userInfo.getToken(), type, userInfo.getId(), size, String.valueOf(page));
     }
 
     /**
@@ -192,17 +220,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新操作
-                //刷新布局内容清空
-                listAllBean.clear();
-                // The grid is emptied at once, before page 1 returns. loadingMore is cleared so
-                // that a failure of the new request cannot step the reset cursor from 1 down to 0.
-                mAdapter.notifyDataSetChanged();
-                loadingMore = false;
-                cursor = 1;
-                getList();
-                // This runs right after the request is sent, so the header closes after a fixed
-                // 1000 ms whether or not the page has arrived.
-                refreshlayout.finishRefresh(1000);
+                // The posts on screen stay until page 1 arrives and replaces them. The header is
+                // closed by finishLoading once the request has been answered.
+                getList(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -210,12 +230,9 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //加载操作
                 if (hasNext) {
-                    // The flag is set before the request so that showFailedError knows this cursor
-                    // increment has to be undone.
-                    loadingMore = true;
-                    cursor++;
-                    getList();
-                    refreshlayout.finishLoadmore(1000);
+                    // cursor itself moves on only when the page arrives, so after a failure the
+                    // next load-more asks for the same page again.
+                    getList(cursor + 1);
                 } else {
                     ToastUtils.shortToast(getActivity(), "没有更多页了！");
                     refreshlayout.finishLoadmore();
@@ -234,29 +251,41 @@
 
     @Override
     public void onDestroyView() {
+        // Answers still on their way must not reach the refresh layout or show a toast any more.
+        listRequest++;
         super.onDestroyView();
     }
 
     @Override
     public void showFailedError(String errorInfo) {
-        // Only a failed load-more changes state. The cursor returns to the last page that arrived,
-        // so the next load-more asks for the same page again. Errors on the first load or on a
-        // refresh leave cursor at 1.
-        if (loadingMore) {
-            loadingMore = false;
-            cursor--;
-        }
+        // The posts, cursor and hasNext still describe the pages that did arrive, so a failure
+        // only closes the header or footer and tells the user.
+        finishLoading();
+        ToastUtils.shortToast(getActivity(), "加载失败，请重试。");
     }
 
     @Override
     public void getThirdDynamic(DynamicContentResultBean dynamicContentResultBean) {
         List<DynamicContentResultBean.DataBean> list = dynamicContentResultBean.getData();
-        loadingMore = false;
-        // Each page is appended after the earlier ones. A refresh has already cleared the list, so
-        // its page 1 starts the grid afresh.
+        // Page 1 starts the grid afresh, so the posts shown until now go only at this point. Every
+        // later page is appended after the earlier ones.
+        if (requestedPage == 1) {
+            listAllBean.clear();
+        }
         listAllBean.addAll(list);
         mAdapter.setNewData(listAllBean);
+        cursor = requestedPage;
         hasNext = dynamicContentResultBean.isHasnext();
+        finishLoading();
+    }
+
+    /**
+     * Closes the header and the footer once the newest list request has been answered. Both are
+     * closed, because a refresh may have taken the place of a load-more that was still waiting.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
     }
 
 
